The bill picker for water, electricity and gas payments forgets which bill the user tapped. Pressing a row's button goes straight to order creation, but the list gives no mark of the chosen bill. The activity also cannot ask the adapter which bill was chosen, and the adapter's item lookup returns nothing at all. The adapter should remember the chosen bill and mark its row as selected. It should let the activity read, set and clear that choice, and it should drop the choice when the bill list is replaced. Its item lookup should return the bill at a position.

Today each row's button reads the bill at its position and passes it to the activity's creatOrder. The adapter keeps no record of that tap. There is a private choseIndex field, but nothing writes it or reads it. Its default of 0 would also point at the first bill if anything used it. getItem returns null and getItemId returns 0 for every position. Anything that goes through the normal BaseAdapter lookup gets nothing useful back.

The missing piece is a notion of "the chosen bill" tied to this adapter's own job, which is letting the user pick one bill to pay. After the tap the activity goes off to create an order. If the user comes back to the list, for example after a failed or cancelled order, no row shows which bill they were paying. The activity would have to track the position itself to retry or to show a summary. The adapter already has a field named for this, so the natural home for the state is here.

I give choseIndex a real "nothing chosen" value. A public NO_CHOICE constant of -1 becomes its starting value. A starting value of 0 cannot mean "nothing chosen", because 0 is a valid position. The constant is public so the activity can compare against it or pass it in.

In the click handler I store the position in choseIndex and call notifyDataSetChanged before handing the bill to creatOrder. The redraw is posted, so it does not hold up order creation. When the list draws again, getView calls view.setSelected(position == choseIndex) on the freshly inflated row. Rows are inflated anew on each call, so no stale selected state from a recycled view can leak into another row. Whether the row looks different depends on the item layout's background having a selected-state drawable. That probably still has to be checked in view_choosewegtrans_item. Setting the state is the adapter's part either way.

I use setSelected rather than changing a background colour directly. The file refers to no colour resources, and a hard-coded colour would fight the layout's own styling. The selected state lets the layout decide how the choice looks.

For the activity I add getChoseIndex, setChoseIndex, clearChoice and getChosenBill. setChoseIndex accepts any int. A value below 0 or at or above getCount() becomes NO_CHOICE, so a stale or wrong index can never make getView mark a row or make getChosenBill fetch past the end. It redraws the list so the mark follows the choice. clearChoice is simply setChoseIndex(NO_CHOICE). getChosenBill returns null when nothing is chosen. It also returns null when choseIndex has fallen outside the list. That can happen because the activity passes its own list in and probably changes that list in place, and the adapter gets no warning of that.

setData replaces the whole list, so a remembered position would then point at an unrelated bill. setData therefore resets choseIndex to NO_CHOICE. I leave it without a notifyDataSetChanged call, as it is today, because the caller presumably refreshes after swapping data, and adding a redraw there would change its behaviour. The comment in the click handler about setData changing which bill a button pays is still true. I extend it to say what the click now records.

getItem now returns data.get(position) and getItemId returns the position. Only null and 0 came back before, so nothing could have relied on those values. The activity only constructs the adapter and calls setType, so its lines compile and behave as before. One difference a caller can notice is that a tap now also triggers a list refresh.

An example with three bills: before this, tapping the second row's button calls creatOrder with data.get(1) and nothing else. choseIndex stays 0, and getItem(1) is null. Afterwards the same tap sets choseIndex to 1 and redraws. Row 1 is drawn with setSelected(true) and rows 0 and 2 with false. getChosenBill returns data.get(1) and getItem(1) returns that bill too. setChoseIndex(5) on that list stores -1, so no row is selected and getChosenBill returns null. After setData with a new list, getChoseIndex is -1.

A test should cover several things. A fresh adapter reports NO_CHOICE and a null chosen bill. A click or setChoseIndex(1) makes getChosenBill return the second bill. Out-of-range values such as -5 and getCount() both become NO_CHOICE. setData clears the choice. Shrinking the backing list under a stored index makes getChosenBill return null rather than throw. getItem(i) returns data.get(i).

@@ -24,7 +24,10 @@
 
     List<PowerFeeEntity> data;
     Context context;
-    private int choseIndex;
+    // Value of choseIndex while no bill has been chosen.
+    public static final int NO_CHOICE = -1;
+
+    private int choseIndex = NO_CHOICE;
     private String type;
 
     public String getType() {
@@ -47,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +74,9 @@
         number.setText(e.billKey);
         amount.setText(e.payAmount);
         billDate.setText(e.paymentDate);
+        // Marks the row of the bill last chosen for payment; the row background needs a selected
+        // state to show it.
+        view.setSelected(position == choseIndex);
         // With a type other than "0", "1" or "2", the label and name keep their inflated layout
         // text.
         if ("0".equals(getType())) {
@@ -95,8 +101,11 @@
             @Override
             public void onClick(View v) {
                 // The bill is read from data at click time, so replacing data through setData
-                // after rendering changes which bill this button pays.
+                // after rendering changes which bill this button pays. The position is kept as the
+                // chosen bill and the list is redrawn so its row shows as selected.
                 PowerFeeEntity weg = data.get(position);
+                choseIndex = position;
+                notifyDataSetChanged();
                 ((WegTransactionsActivity) context).creatOrder(weg);
             }
         });
@@ -109,6 +118,34 @@
 
     public void setData(List<PowerFeeEntity> data) {
         this.data = data;
+        // A new list makes the old position meaningless, so the choice is dropped.
+        choseIndex = NO_CHOICE;
+    }
+
+    public int getChoseIndex() {
+        return choseIndex;
+    }
+
+    // Positions outside the list clear the choice instead of marking a row.
+    public void setChoseIndex(int choseIndex) {
+        if (choseIndex < 0 || choseIndex >= getCount()) {
+            this.choseIndex = NO_CHOICE;
+        } else {
+            this.choseIndex = choseIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoice() {
+        setChoseIndex(NO_CHOICE);
+    }
+
+    // The bill last chosen for payment, or null if none is chosen or the list has shrunk since.
+    public PowerFeeEntity getChosenBill() {
+        if (choseIndex == NO_CHOICE || choseIndex >= data.size()) {
+            return null;
+        }
+        return data.get(choseIndex);
     }
 
     //用*遮住姓名的第一个字
